The indicator seek bar assumes progress always runs from 0 to 1000. A caller whose natural range is different, such as seconds of a video, has to rescale by hand first. Values outside that range are not handled either. A value above 1000 stretches the bar past the end of its track, and a negative value gives the bar a negative width. The bar should accept a maximum chosen by the caller, with 1000 remaining the default. It should keep the bar, label and thumb within the track for any value. It should also report the progress it actually shows.

Today `updateIndicator` stores whatever `progress` it receives and turns it into a design-unit width with `progress * 1610 / 1000`. So the scale is fixed twice: 1000 is the value that fills the bar, and 1610 is the track width in design units. Nothing ties either number to what the caller measures. The video page passes a value it calls `percent`, so that caller already has to convert into this thousand-step scale before it can move the bar. Any other use of the view would have to do the same.

The same expression has no bounds. With progress 1500 it gives a `pWidth` of 2415, half again as wide as the track. The label margin then lands at 2415 − 143 design units and the thumb at 2415 − 24. All three elements sit well past where the track ends. Because clipping is switched off in `initViews`, they really draw there instead of being cut off.

Negative input is worse. Progress −10 gives −16100 / 1000, which Java truncates toward zero to −16. That becomes a negative layout width. A negative width in `LayoutParams` is never an ordinary size: −1 and −2 are the match-parent and wrap-content markers. So after conversion through `LayoutUtils` the bar probably gets some accidental sizing instead of an empty one. `getProgress` then returns the raw −10 or 1500, which describes nothing on screen.

I want the view to own its range. It needs a maximum that defaults to 1000, so the current caller, which never sets one, behaves exactly as before. It also needs a public getter and setter for that maximum. Every incoming value is held within 0..max before anything is computed, and the held value is what gets stored in `progress`. That way `getProgress` reports what the bar shows.

The video page compares its own progress against `getProgress` to decide whether anything changed. For any value in 0..1000 the stored number is the same as today, so that comparison is unaffected. Only out-of-range input now reads back as the nearest end. That difference is intended.

One alternative would be to keep 1000 and only add clamping, leaving rescaling to callers. But clamping and the range are one concern: the bounds to clamp against are exactly the maximum. Another alternative would be to pass a fraction as a float. That would change the `updateIndicator` signature that callers already use, and it would drop the integer design-unit math the surrounding comments document. A settable maximum keeps the existing call working untouched.

With a maximum that can be large, the product `progress * 1610` becomes an overflow risk. For example, with max 2,000,000 and full progress, the int product is about 3.2 billion and wraps. So I compute it as `(long) this.progress * TRACK_WIDTH / max` and cast back. The result is at most 1610 because progress is clamped to max, so the cast is safe. The division still truncates. With the default max, progress 500 still gives 805 and progress 1 still gives 1, and the comment over that line says so and mentions the long product. I name the 1000 and the 1610 as `DEFAULT_MAX` and `TRACK_WIDTH` so the range and the track are no longer bare numbers. I leave the 143, 24, 14 and 67 offsets alone; they do not take part in the range.

Inside `updateIndicator` the parameter is also called `progress`. Once the clamped value goes into `this.progress`, the width must read the field, not the parameter. Otherwise the clamp would be bypassed. The existing comment before the label margin still holds: at progress 0 both margins are negative, because clamping can only bring progress to 0, never below.

`setMax` needs a rule for what happens to a bar that is already showing. If the maximum shrinks below the current progress, or simply changes, the drawn width is stale. So once the bar has been laid out at least once, `setMax` lays it out again with the label's current text and the stored progress. That re-run re-clamps the progress to the new range. I track "laid out at least once" with a private flag that `updateIndicator` sets. I avoid reading the visibility of `progressImage` because I cannot be sure how the inflated layout starts it off. Before the first update, `setMax` just records the value, and nothing becomes visible early.

A maximum of zero or less makes the division meaningless, and zero would throw an arithmetic exception in the middle of a layout pass. So `setMax` rejects it at once with an `IllegalArgumentException` that includes the bad value. The field starts at the default, so `max` can be zero inside `updateIndicator` only if code in the same package assigns the package-private field directly. The header comment describing the class gets a sentence about the range and the clamping, so it stays accurate.

Two worked cases under the new lines. With max 3600, progress 1800 gives 1800 × 1610 / 3600 = 805, the same half-width the default scale gives for 500. With the default max, progress 1500 becomes 1000 and gives 1610, and −10 becomes 0 and gives 0. `getProgress` returns 1000 and 0 respectively. Tests should pin down several things: the unchanged widths 805 and 1 for progress 500 and 1 under the default max; clamping at both ends together with what `getProgress` returns; the long product with a very large max; rejection of max 0 and of negative values; and that changing max after an update shrinks the stored progress when it lies beyond the new maximum.

@@ -2,7 +2,8 @@
  * Shows progress as a bar image whose width follows the progress value, with a text label and a
  * thumb image placed relative to the bar's end. Every constructor calls initViews, which inflates
  * the layout once. updateIndicator recomputes all three positions together from one design-unit
- * width, which it converts through LayoutUtils.
+ * width, which it converts through LayoutUtils. Progress is read against a maximum that defaults
+ * to 1000 and can be changed with setMax; values outside 0..max are held at the nearest end.
  */
 package com.welrania.haohuimai.view;
 
@@ -25,7 +26,15 @@
     private ImageView   progressImage;
     private ImageView   thumbImage;
 
+    // Progress that fills the whole track unless another maximum is set, and the track's width
+    // in design units.
+    private static final int DEFAULT_MAX = 1000;
+    private static final int TRACK_WIDTH = 1610;
+
     int progress = 0;
+    int max = DEFAULT_MAX;
+    // Set once updateIndicator has laid the bar out, so setMax knows whether to lay it out again.
+    private boolean indicatorShown = false;
 
     public IndicatorSeekBar(Context context)
     {
@@ -66,16 +75,40 @@
         return progress;
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that fills the whole track. Progress passed to updateIndicator is read
+     * against this value and held within 0..max. If the bar has already been laid out, it is laid
+     * out again at once with the current label and the progress held within the new range.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (indicatorShown) {
+            updateIndicator(indicatorText.getText().toString(), progress);
+        }
+    }
+
     public void updateIndicator(String indicatorText, int progress)
     {
         progressImage.setVisibility(VISIBLE);
+        indicatorShown = true;
 
-        this.progress = progress;
+        // Progress outside 0..max would stretch the bar past the track or give it a negative
+        // width, so it is held at the nearest end; getProgress reports the held value.
+        this.progress = Math.max(0, Math.min(progress, max));
 
         RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progressImage.getLayoutParams();
-        // The width is computed in design units with integer math: progress 500 gives 805 and
-        // progress 1 gives 1. The same pWidth anchors the label and the thumb below.
-        int pWidth = progress * 1610 / 1000;
+        // The width is computed in design units with integer math against max: with the default
+        // max of 1000, progress 500 gives 805 and progress 1 gives 1. The product is taken as a
+        // long so that a large max cannot overflow it. The same pWidth anchors the label and the
+        // thumb below.
+        int pWidth = (int) ((long) this.progress * TRACK_WIDTH / max);
         progressParams.width = LayoutUtils.INSTANCE.getRealWidth(pWidth);
         progressParams.height  = LayoutUtils.INSTANCE.getRealHeight(14);
         progressImage.setLayoutParams(progressParams);
